The rate button in the VIP prompt dialog can get out of step with the app's rate-prompt setting. Refreshing it on a dialog that has not been shown yet crashes whenever the prompt is not allowed. Once the button is hidden it never comes back, even if the setting later allows it again. A dialog instance that is kept and shown again after the user has already gone to the market also keeps its old button state. The button should always match the current setting when the dialog appears, and refreshing it early should be safe.

Today the rate button's state comes from AppPrefs.canShowRatePrompt() inside updateRateButtonVisibility. That method is one-directional: when the prompt is not allowed it sets rateButton to View.GONE, and when the prompt is allowed it does nothing. Its own comment admits this: nothing shows the button again once it is hidden. The method is public, and it is reached in two ways: from initData during onCreate, and from outside the class.

The outside use is what makes the lifecycle matter. The gallery tab keeps a single VipPromptDialog in a field, builds it with new VipPromptDialog(getActivity()), and calls vipDialog.updateRateButtonVisibility() on it. A Dialog only runs onCreate, and so only runs findViews, the first time it is shown or created. Before that, rateButton is still null. If the refresh happens before the first show, which is probably how the fragment uses it, the present code dereferences a null field. It only does so when canShowRatePrompt() returns false, because that is the only branch that touches the button. The crash therefore depends on the stored preference, which makes it easy to miss.

Here is one concrete case. The dialog is freshly constructed, the preference says the prompt may no longer be shown, and the fragment calls updateRateButtonVisibility. Under the current lines the condition !AppPrefs.canShowRatePrompt() is true and this.rateButton.setVisibility(View.GONE) throws a NullPointerException. Under the new lines the method sees that rateButton is null and returns without doing anything. When the dialog is later shown, onCreate runs findViews and initData, and initData applies the correct state.

The second weakness is that the dialog instance outlives a single showing. onCreate runs once per instance, so initData's refresh also runs only once. Take a dialog first shown while the prompt is allowed. The user taps the rate button, onClick dismisses the dialog, and goToMarket calls AppPrefs.incrementRatePrompt. The count has changed now, but if the same instance is shown again, nothing re-evaluates the button unless the caller remembers to. Consider the opposite case: the button was hidden at creation and canShowRatePrompt() later returns true. The current code leaves it GONE forever. The new code sets View.VISIBLE in that branch.

I want the method to be a true projection of the preference onto the view. It sets VISIBLE when the prompt is allowed and GONE when it is not, and does nothing before the view exists. That keeps the public name and signature unchanged. The gallery fragment's call still compiles and still does what it intends, and it no longer depends on whether the dialog has been shown yet. The detail screen simply constructs and shows a fresh dialog. For it, the result on first show is unchanged: onCreate still calls initData, which calls the same method.

To cover re-showing, I override onStart. On Android, Dialog.show() runs onCreate first if needed and then onStart every time the dialog becomes visible, so onStart is the natural hook for "every show". I considered moving the refresh out of initData entirely, since onStart will also run right after onCreate. However, initData is where this class sets up its initial state, and calling the method twice on first show costs nothing. Leaving initData alone keeps the creation path exactly as it reads today. I also considered refreshing the button inside goToMarket right after incrementRatePrompt. But the dialog is already dismissed at that point, so the refresh would only matter on the next show, and onStart handles that more directly.

A null guard on its own would stop the crash, but the button would still stay stuck in whatever state it had after the first show. A two-way update on its own would fix the stuck state but still crash on early calls. Both are needed to make the method safe to call at any point in the dialog's life, so the change is one fix to the method plus one lifecycle hook.

The method's comment needs rewriting, because "this only hides the button" will no longer be true. The new comment says that the method shows or hides according to AppPrefs, and that before the dialog is created there is nothing to update. The header comment at the top of the class still holds: AppPrefs decides whether the button is shown and counts prompts that opened the market. The click flow is left alone on purpose. The dialog still dismisses before going to the market, the toast and early return on failure stay, and the analytics event is still sent on every tap. None of that relates to visibility.

There are a few edge cases. If canShowRatePrompt() flips between construction and first show, the correct value is picked up at show time rather than at the early refresh, which is what callers want. If the button is already in the right state, setting the same visibility again is harmless. If the dialog is dismissed and shown several times, each show reads the preference fresh. The method still reads AppPrefs.canShowRatePrompt() with no arguments, exactly as before, so no new dependency is introduced.

A test should cover three things. First, calling updateRateButtonVisibility on a freshly constructed VipPromptDialog does not throw when the prompt is disallowed. Second, showing the dialog while the prompt is allowed leaves the rate button VISIBLE, and showing it while disallowed leaves it GONE. Third, with one instance, dismissing it, flipping the preference and showing it again updates the button in both directions. The existing screen test only checks which dialog is latest, so it is unaffected.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * This only hides the button; nothing here shows it again once it is hidden.
+     * Shows or hides the rate button according to AppPrefs. The button only exists once the
+     * dialog has been created; before that there is nothing to update, and the state is applied
+     * when the content view is set up.
      */
     public void updateRateButtonVisibility() {
-        if (!AppPrefs.canShowRatePrompt()) {
+        if (this.rateButton == null) {
+            return;
+        }
+        if (AppPrefs.canShowRatePrompt()) {
+            this.rateButton.setVisibility(View.VISIBLE);
+        } else {
             this.rateButton.setVisibility(View.GONE);
         }
     }
@@ -86,6 +93,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but the same instance may be shown again
+        // after the rate prompt count has changed, so the button state is refreshed on every show.
+        this.updateRateButtonVisibility();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_vip_prompt);
